The two helpers that launch an activity through a PendingIntent each carry their own copy of the same create, send and cancellation-handling code. Keep that sequence in one place so the two cannot drift apart, with launch behaviour and flags unchanged for callers.

Both launchIntent and the method just above it set FLAG_ACTIVITY_NEW_TASK on an intent, obtain an activity PendingIntent with request code 0, call send(), and print the stack trace if a CanceledException comes back. Only the flags given to PendingIntent.getActivity differ: the first passes FLAG_IMMUTABLE alone, while launchIntent adds FLAG_UPDATE_CURRENT. With the rest written twice, a later change to the request code or to the cancellation handling could easily reach one copy and miss the other.

I move the shared sequence into a private helper that takes the context, the intent and the PendingIntent flags. The flags stay spelled out at each call site because they are the one real difference, and the existing comments about extras explain exactly that choice. Giving both methods the same flags would remove the parameter, but it would change which extras an existing matching PendingIntent delivers, so I rule it out. I also leave setFlags where it is: in launchIntent it overwrites the flags on an intent owned by the caller, and that side effect is better seen there than hidden in a helper.

For an intent with an extra "id" of 2, when a matching PendingIntent already holds 1, launchIntent today passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT (0x0C000000) and the activity gets 2. Through the helper the same value reaches getActivity, so it still gets 2. The other method passes 0x04000000 before and after, so an existing PendingIntent keeps its earlier extras there.

A cancelled send is still caught and printed, never thrown to the caller; the printed trace merely gains one frame for the helper. No signature changes and no import is needed, since the helper uses only types already in these methods. A test should pin down the flags and request code that each method hands to getActivity, and that a CanceledException does not escape from either.

@@ -300,19 +300,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Launches through a PendingIntent with request code 0. Without FLAG_UPDATE_CURRENT, an
         // existing matching PendingIntent keeps its earlier extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        sendActivityIntent(context, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void launchIntent(Intent intent, Context context) {
         // setFlags replaces every flag already on the caller's own intent. FLAG_UPDATE_CURRENT
         // makes the sent PendingIntent carry this intent's current extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        sendActivityIntent(context, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wraps intent in an activity PendingIntent with request code 0 and sends it at once. The
+     * given flags go to the PendingIntent, not to the intent. A cancelled send is only printed.
+     */
+    private static void sendActivityIntent(Context context, Intent intent, int pendingIntentFlags) {
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
